When a device confirmation is created or shown, some values quietly become null: a REST type with no internal counterpart, an internal type with no REST counterpart, and an action that the request leaves out or that cannot be translated. Nothing records this, so whoever investigates a confirmation without a type or an action cannot tell which value was lost, or why. The server log should say so, naming the type and action involved. Gaps in the mappings should stand out from ordinary cases. Amounts, principals and identifiers must stay out of the log, and all results must remain as they are.

This class translates enums in both directions, and wherever it has no translation it answers null. That answer is deliberate and I want to keep it. The trouble is that null is also the only trace left behind. Once it has been stored in a field or set on a view, the value that caused it is gone, and nothing in the server log connects the odd confirmation to its origin.

The clearest case is in the two type mappings. The default branch of the REST-to-internal direction simply returns null, and so does the default branch of the opposite direction. If somebody introduces a confirmation type and updates only one side, the first symptom appears somewhere else. In the creating direction that is probably a failure on a null type, whose stack trace does not say which constant the client sent.

Actions are lost more quietly still. For a trusted device, the ACTION field receives whatever toTrustedDeviceAction returns, including null, and then builder.build() runs as though all were well. There are two distinct causes: the request carries no deviceAction at all, or it carries one that the converter does not list. The first is a client omission, the second a gap on our side, and today they look identical.

I use java.util.logging. It comes with the platform, so the class needs no dependency that I would first have to confirm. If the rest of the server uses another logging facade, these records probably have to be routed into it, and that is worth checking before anyone relies on them in production. The logger is a static final field named after the class, which leaves the component without per-call state.

Two descriptive comments have to move along with it. The file header says that the injected ApiHelper is the only shared state, and the class comment says that the helper is the only field. Neither holds once a static logger exists, so I reword both and let the header mention that a lost value is now recorded. The comment on the logger also states what must never go into a record.

For the type mappings I log in the default branches themselves, not in the methods that call them. The unmatched constant is still in hand there, and every caller of these public methods benefits. In the creating direction it also means that the record is written before any later code can stumble over the null. Both branches use WARNING, because reaching them means that the two lists of constants have drifted apart, which only a developer can repair.

LOGIN needs different treatment. It is listed explicitly, and its comment says that it has no REST counterpart, so null is the designed answer. AuthApiHelper passes the device confirmation from its authentication data to toDeviceConfirmationView, and that is probably where LOGIN confirmations turn up. A warning each time would bury the real gaps under normal traffic. I therefore log it at FINE, where it still explains an empty type to anyone who turns the level up.

For actions I considered a default branch with a log call in every converter. That would catch constants the converters do not know, but not the missing action, since the converters skip their switch for null. It would also leave the record without the confirmation type, because a converter only sees the action. The place that knows the type, the request and the outcome is the end of toCreateDeviceConfirmationParams, so a single call there fits better.

That call goes to a private method which switches over the internal type and, for each of the ten types that take an action, hands on the request property and its converted value. A second small method stays silent if the conversion produced something and otherwise picks the message. The converters are plain switches without side effects, so running one a second time costs next to nothing and cannot alter the params already collected. The price is a second list that has to follow the first, and the method comment says so.

The converted value decides whether there is anything to report, and the requested one decides how. With no requested action I log at INFO, because a client can cause that at will and nothing on the server is broken. With a requested action that came back null I use WARNING, the same level as for an unmapped type, because this too is a mapping gap. Both messages name the request property, so the reader knows which one to look for in the client.

Take a request of REST type MANAGE_DEVICE with no deviceAction. At present the ACTION field is given null, the params are built and nothing is logged. With the new code the params are the same, and one INFO record reads "Device confirmation of type MANAGE_TRUSTED_DEVICE is created without an action: the request has no deviceAction", provided the enum prints its constant name. If deviceAction is REMOVE, the conversion succeeds and no record appears, exactly as now.

In the other direction, toDeviceConfirmationTypeEnum(LOGIN) returns null today and still returns null afterwards, with a FINE record naming LOGIN. MANAGE_TRUSTED_DEVICE still returns MANAGE_DEVICE and logs nothing. A null argument does not reach these branches, so it causes no record either. That seems right, since there is no value to name.

I keep the records to confirmation types, property names and action constants. The request also holds amounts, principals and identifiers, and none of them helps to explain a failed enum translation, so logging the whole request object would be the wrong shortcut. Restricting the records to constants also means that no free text from a client ends up in the log. One more comment needs care: the one on toAuthorizationAction says it is called from the MANAGE_AUTHORIZATION case, and as the check now calls it too, I phrase it by confirmation type instead.

A test should attach a handler to the class logger and pin down four things. A MANAGE_DEVICE request without an action yields one INFO record that mentions deviceAction, while the same request with REMOVE yields none. LOGIN returns null and stays below INFO. Finally, a request with an amount and a principal must leave neither value in any record. The WARNING branches are harder to reach, because they need a constant that no case lists, so a loop over all constants that expects no warning is the more useful check: it fails as soon as someone forgets a mapping.

@@ -6,10 +6,14 @@
  * request properties are written into a DeviceConfirmationParamsBuilder, with action enums
  * translated by the small mapper methods. On the way out, a DeviceConfirmationVO becomes a
  * DeviceConfirmationView whose status comes from its approved flag and whose type is mapped back
- * to REST. The only shared state is the injected ApiHelper, which is used for id decoding, image
- * sizes and entity creation.
+ * to REST. Besides a static logger, the only shared state is the injected ApiHelper, which is used
+ * for id decoding, image sizes and entity creation. A type that has no counterpart, or an action
+ * that is lost while params are built, becomes null, and a log record says which one it was.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.access.clients.AccessClientAction;
 import org.alnovel.model.access.clients.AccessClientActionConfirmationField;
@@ -73,11 +77,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring-managed component; its only field is the injected helper, so one instance holds no
- * per-call state between calls.
+ * A Spring-managed component; its only instance field is the injected helper and the logger is
+ * static, so one instance holds no per-call state between calls.
  */
 @Component
 public class DeviceConfirmationsApiHelper {
+
+    /**
+     * Receives a record when a type or an action is translated to null. WARNING marks a gap in the
+     * mappings of this class, while INFO and FINE mark cases that need no change here. Records name
+     * only types, actions and request properties. Amounts, principals, identifiers and other
+     * request values must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfirmationsApiHelper.class.getName());
 
     /**
      * Injected by field through Spring, so it is null if the class is built with new and any
@@ -274,6 +286,9 @@
                         .field(ActivateTrustedDeviceConfirmationField.ACTION, toTrustedDeviceAction(params.getDeviceAction()));
                 break;
         }
+        // A null action is stored like any other value, so this is the last point where the type,
+        // the request and the lost action can be reported together.
+        logIfActionLost(type, params);
         // At most one case has added fields by this point; a type without a case still builds,
         // carrying only its type.
         return builder.build();
@@ -387,8 +402,10 @@
                 return DeviceConfirmationType.SECONDARY_LOGIN;
             case SHOPPING_CART_CHECKOUT:
                 return DeviceConfirmationType.SHOPPING_CART_CHECKOUT;
-            // Any REST constant not listed above maps to null.
+            // Any REST constant not listed above maps to null. The constant is logged here because
+            // a caller that goes on with the null can no longer tell where it came from.
             default:
+                LOGGER.log(Level.WARNING, "REST device confirmation type {0} has no internal counterpart", type);
                 return null;
         }
     }
@@ -437,6 +454,8 @@
             // produces LOGIN, and a LOGIN confirmation passed to toDeviceConfirmationView ends up
             // with a null type.
             case LOGIN:
+                // Expected, so it is kept below the level of a real mapping gap.
+                LOGGER.log(Level.FINE, "Device confirmation type {0} is not exposed in REST, so no type is returned", type);
                 return null;
             case SHOPPING_CART_CHECKOUT:
                 return DeviceConfirmationTypeEnum.SHOPPING_CART_CHECKOUT;
@@ -466,7 +485,9 @@
                 return DeviceConfirmationTypeEnum.PERSONALIZE_NFC;
             case MANAGE_TRUSTED_DEVICE:
                 return DeviceConfirmationTypeEnum.MANAGE_DEVICE;
+            // Unlike LOGIN, a constant that ends up here has been forgotten in this method.
             default:
+                LOGGER.log(Level.WARNING, "Device confirmation type {0} has no REST counterpart", type);
                 return null;
         }
     }
@@ -583,7 +604,7 @@
     }
 
     /**
-     * Private, so it is only called here, from the MANAGE_AUTHORIZATION case. Present-tense REST
+     * Private, so it is only called here, and only for MANAGE_AUTHORIZATION. Present-tense REST
      * verbs map to past-tense internal constants: AUTHORIZE to AUTHORIZED, CANCEL to CANCELED,
      * DENY to DENIED.
      */
@@ -654,4 +675,67 @@
         }
         return null;
     }
+
+    /**
+     * Reports an action type whose params are built with a null action. Each case pairs the type
+     * with the same request property and converter as toCreateDeviceConfirmationParams, so an
+     * action type added there has to be added here as well. The request is only read.
+     */
+    private void logIfActionLost(final DeviceConfirmationType type, final CreateDeviceConfirmation params) {
+        switch (type) {
+            case MANAGE_EXTERNAL_PAYMENT:
+                logIfActionLost(type, "externalPaymentAction", params.getExternalPaymentAction(), toExternalPaymentAction(params.getExternalPaymentAction()));
+                break;
+            case MANAGE_AUTHORIZATION:
+                logIfActionLost(type, "authorizationAction", params.getAuthorizationAction(), toAuthorizationAction(params.getAuthorizationAction()));
+                break;
+            case MANAGE_SCHEDULED_PAYMENT:
+                logIfActionLost(type, "scheduledPaymentAction", params.getScheduledPaymentAction(), toScheduledPaymentAction(params.getScheduledPaymentAction()));
+                break;
+            case MANAGE_RECURRING_PAYMENT:
+                logIfActionLost(type, "recurringPaymentAction", params.getRecurringPaymentAction(), toRecurringPaymentAction(params.getRecurringPaymentAction()));
+                break;
+            case MANAGE_PAYMENT_REQUEST:
+                logIfActionLost(type, "paymentRequestAction", params.getPaymentRequestAction(), toPaymentRequestAction(params.getPaymentRequestAction()));
+                break;
+            case MANAGE_SCHEDULED_PAYMENT_INSTALLMENT:
+                logIfActionLost(type, "installmentAction", params.getInstallmentAction(), toScheduledPaymentInstallmentAction(params.getInstallmentAction()));
+                break;
+            case MANAGE_RECURRING_PAYMENT_FAILED_OCCURRENCE:
+                logIfActionLost(type, "failedOccurrenceAction", params.getFailedOccurrenceAction(), toRecurringPaymentFailedOccurrenceAction(params.getFailedOccurrenceAction()));
+                break;
+            case ACCESS_CLIENT_ACTION:
+                logIfActionLost(type, "clientAction", params.getClientAction(), toAccessClientAction(params.getClientAction()));
+                break;
+            case MANAGE_VOUCHER:
+                logIfActionLost(type, "voucherAction", params.getVoucherAction(), toVoucherAction(params.getVoucherAction()));
+                break;
+            case MANAGE_TRUSTED_DEVICE:
+                logIfActionLost(type, "deviceAction", params.getDeviceAction(), toTrustedDeviceAction(params.getDeviceAction()));
+                break;
+            default:
+                // The remaining types take no action, so none can be lost.
+                break;
+        }
+    }
+
+    /**
+     * Logs nothing when the conversion gave a result. Otherwise the requested action tells the two
+     * causes apart: without one the client left the property out, which is only INFO, while an
+     * action that was sent but not converted is a gap in this class and a WARNING.
+     */
+    private void logIfActionLost(final DeviceConfirmationType type, final String property, final Object requested, final Object converted) {
+        if (converted != null) {
+            return;
+        }
+        if (requested == null) {
+            LOGGER.log(Level.INFO,
+                    "Device confirmation of type {0} is created without an action: the request has no {1}",
+                    new Object[] { type, property });
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Device confirmation of type {0} is created without an action: {1} {2} has no internal counterpart",
+                    new Object[] { type, property, requested });
+        }
+    }
 }
